When a section is refreshed, a cell, header or footer that keeps its identifier but changes its cell type continues to be shown by the old kind of row. For example, a normal cell that becomes a grid under the same identifier is still handled by the normal row, so the new layout never appears. After a refresh, each row should be of the kind that its new description asks for. Rows whose kind is unchanged must keep their existing instance, as they do today, including a hover cell that switches between top and bottom.

The kind of a row is settled in createRowItem, which passes type and scrollStyle through DMUtils.changeCellType and constructs a tab, grid, scroll, pager, hover or normal row from the result. That decision is only made when a row is constructed. When the description has an identifier and an earlier row matches it, that earlier row is taken and createRowItem is never called. The cell type in the new JSON then has no say in which class handles the row.

The same gap exists in three places. The header lookup accepts sectionItem.headerRowItem if its id equals the new identifier, the footer lookup does the same with sectionItem.footerRowItem, and the cell lookup accepts whatever mappingRowItem(id) returns. In each case the only fallback is the elvis operator, which runs only when the lookup gives null. A row of the wrong class is not null, so it is used.

Take a cell with identifier "promo" that was first sent as a normal cell and is sent again with a type that changeCellType maps to DynamicModuleCellTypeGrid. Today mappingRowItem("promo") returns the old DynamicNormalRowItem, and diff is called on it with the grid description. An existing object cannot become a DynamicGridRowItem, so the grid is not built as one. With the check in place, the expected class is DynamicGridRowItem, the old row's class is DynamicNormalRowItem, the two differ, and createRowItem supplies a new grid row that receives the diff instead.

The fix needs the answer to "which class does this description want" without constructing a row. I therefore move the type decision into getRowItemClass, which returns the class, and let createRowItem construct from that answer. Keeping the mapping in one function matters, because a second copy of the when used only for checking could drift away from the one used for creating. A value that matches no case still ends up as DynamicNormalRowItem, because both functions keep an else branch for it.

I compare classes and not cell type ordinals because the class is what actually limits reuse. Hover top and hover bottom are different cell types, but both are built as DynamicHoverRowItem. If a header with identifier "bar" goes from hover top to hover bottom, today it keeps its instance, and under the class comparison it still does, since both types give the same class. Comparing ordinals would throw that row away without need, and it would also require remembering the old ordinal for every row.

The comparison uses javaClass equality and not an instance check. An instance check would accept a subclass in place of its parent, and the scroll and pager rows could plausibly be related in that way. I would have to check their declarations to know, but exact equality gives the right answer in either case, because createRowItem always constructs exactly the class that getRowItemClass names. The cost is that a matching row of some other DynamicDiff class, set up elsewhere, would no longer be reused. Such rows are probably rare, and replacing one with the described kind is consistent with what is wanted.

I leave mappingRowItem alone. It is public, takes only an id, and is probably also used by code that wants to find the current row for an identifier regardless of any new description. Making it reject rows by type would need another parameter and would change what those callers get. The check belongs where a found row is about to be reused, so a small private function, reuseOrCreateRowItem, takes the candidate and the new description and returns either that candidate or a fresh row. All three lookups go through it, and the identifier conditions for the header and footer stay where they are.

Each lookup also has a second createRowItem call after the first one. As createRowItem returns a non-null DynamicDiff, that second call can never run, and it disappears when the fallback moves into the shared function. Nothing depends on it. The candidate parameter is nullable, so an identifier with no earlier row still leads straight to creation, and a blank identifier still takes the separate branch that always creates a row.

A visible consequence is that a cell whose kind changes gets a new instance, so any state held by the old row object is not carried over. I think that is correct, since a tab row's state has no clear meaning for a grid row. The replacement needs no extra handling in this pass, because the code after each lookup calls diff on whichever row was chosen and hands it the same allComputeUnits list. Two comments say that a matching identifier alone is enough for reuse, so they have to mention the row class as well.

Tests should run two complete passes with the same identifier. For a cell, a header and a footer, a change from normal to grid should give a DynamicGridRowItem after the second pass, and an unchanged type should give the same instance as before. One more case should switch a hover cell from top to bottom and assert that the instance is kept, because that is the behaviour a stricter type comparison would break. A scroll cell that becomes a pager cell is also worth covering, as it pins down the choice of exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Updates a live SectionItem from a JSON section description in two phases. diff() fills a scratch
  * computingSection with header, footer and cellInfos rows, reusing earlier row objects whose
- * identifier matches, and collects compute units. onComputingComplete() then clears sectionItem,
+ * identifier matches and whose class still fits the described cell type, and collects compute
+ * units. onComputingComplete() then clears sectionItem,
  * finishes each row, moves the rows onto it and applies the section-level properties. sectionItem
  * must be assigned before diff, and diff must run before onComputingComplete, because sectionInfo
  * is only set from computingInfo during binding.
@@ -123,29 +124,45 @@
         return rowIdMap[id] as? DynamicDiff
     }
 
-    private fun createRowItem(info: JSONObject): DynamicDiff {
+    private fun getRowItemClass(info: JSONObject): Class<out DynamicDiff> {
         // The type and scrollStyle pair is turned into a single cell type. Any value that matches
         // no case here becomes a normal row.
         return when (DMUtils.changeCellType(info.optInt("type"), info.optInt("scrollStyle"))) {
-            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeTab.ordinal -> {
-                DynamicTabRowItem(dynamicAgent)
-            }
-            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeGrid.ordinal -> {
-                DynamicGridRowItem(dynamicAgent)
-            }
-            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeScrollNormal.ordinal -> DynamicScrollRowItem(dynamicAgent)
-            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeScrollViewPager.ordinal -> DynamicPagerRowItem(dynamicAgent)
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeTab.ordinal -> DynamicTabRowItem::class.java
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeGrid.ordinal -> DynamicGridRowItem::class.java
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeScrollNormal.ordinal -> DynamicScrollRowItem::class.java
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeScrollViewPager.ordinal -> DynamicPagerRowItem::class.java
             // Hover top and hover bottom both use DynamicHoverRowItem.
-            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeHoverTop.ordinal -> DynamicHoverRowItem(dynamicAgent)
-            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeHoverBottom.ordinal -> DynamicHoverRowItem(dynamicAgent)
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeHoverTop.ordinal -> DynamicHoverRowItem::class.java
+            DMConstant.DynamicModuleViewCellType.DynamicModuleCellTypeHoverBottom.ordinal -> DynamicHoverRowItem::class.java
+            else -> DynamicNormalRowItem::class.java
+        }
+    }
+
+    private fun createRowItem(info: JSONObject): DynamicDiff {
+        return when (getRowItemClass(info)) {
+            DynamicTabRowItem::class.java -> DynamicTabRowItem(dynamicAgent)
+            DynamicGridRowItem::class.java -> DynamicGridRowItem(dynamicAgent)
+            DynamicScrollRowItem::class.java -> DynamicScrollRowItem(dynamicAgent)
+            DynamicPagerRowItem::class.java -> DynamicPagerRowItem(dynamicAgent)
+            DynamicHoverRowItem::class.java -> DynamicHoverRowItem(dynamicAgent)
             else -> DynamicNormalRowItem(dynamicAgent)
         }
+    }
+
+    /**
+     * Keeps the earlier row only when it has exactly the class that the new info asks for. A cell
+     * that changes its type under the same identifier therefore gets a new row.
+     */
+    private fun reuseOrCreateRowItem(earlierRow: DynamicDiff?, info: JSONObject): DynamicDiff {
+        return earlierRow?.takeIf { it.javaClass == getRowItemClass(info) }
+                ?: createRowItem(info)
     }
 
     /**
      * A blank identifier counts as none: for identifier "" the id becomes null and a new row is
      * always created. The current header or footer is reused only when its id equals the new
-     * identifier.
+     * identifier and its class fits the new cell type.
      */
     private fun diffHeaderFooterRow(info: JSONObject, allComputeUnits: ArrayList<ComputeUnit>) {
         //处理headerCellInfo
@@ -155,9 +172,9 @@
             var diffRowItem = if (id == null) {
                 createRowItem(headerInfo)
             } else {
-                (sectionItem.headerRowItem as? DynamicDiff)?.takeIf { it.id == id }
-                        ?: createRowItem(headerInfo)
-                        ?: createRowItem(headerInfo)
+                reuseOrCreateRowItem(
+                        (sectionItem.headerRowItem as? DynamicDiff)?.takeIf { it.id == id },
+                        headerInfo)
             }
 
             (diffRowItem as? DynamicDiff)?.diff(headerInfo, allComputeUnits)
@@ -173,9 +190,9 @@
             var diffRowItem = if (id == null) {
                 createRowItem(footerInfo)
             } else {
-                (sectionItem.footerRowItem as? DynamicDiff)?.takeIf { it.id == id }
-                        ?: createRowItem(footerInfo)
-                        ?: createRowItem(footerInfo)
+                reuseOrCreateRowItem(
+                        (sectionItem.footerRowItem as? DynamicDiff)?.takeIf { it.id == id },
+                        footerInfo)
             }
 
             (diffRowItem as? DynamicDiff)?.diff(footerInfo, allComputeUnits)
@@ -216,9 +233,7 @@
                     var diffRowItem = if (id == null) {
                         createRowItem(rowInfo)
                     } else {
-                        mappingRowItem(id)
-                                ?: createRowItem(rowInfo)
-                                ?: createRowItem(rowInfo)
+                        reuseOrCreateRowItem(mappingRowItem(id), rowInfo)
                     }
 
                     diffRowItem?.diff(rowInfo, allComputeUnits)
